PlayerThread stops each player it replaces but never releases it. A player that was playing, a queued player that is overtaken by a newer one before it starts, and whatever is left when the thread ends are all dropped while still holding their media resources. On handsets with few players available this can exhaust audio resources after a few sounds. Owners who hand the thread a fresh player for every sound should be able to ask it to close the players it is done with. Existing callers must keep today's behaviour, where players are only stopped.

Today the worker thread in run() handles a new player by calling stopCurrent() and then overwriting currentPlayer with nextPlayer. stopCurrent() only calls stop() on the old player and waits up to 150 ms. Nothing ever calls close() on it. queuePlayer simply overwrites nextPlayer, so a player that was queued but not yet picked up is lost without being touched. At the end of run() both references are set to null after one last stopCurrent(). In MMAPI a stopped player goes back to PREFETCHED and keeps its decoder and buffers until it is closed. A caller that creates one player per sound, as the constructor and queuePlayer invite, therefore piles up prefetched players that nobody can reach any more.

Closing cannot become the default. stopCurrent() is public and is called directly by other code, and someone might queue a player they mean to reuse later. So I make it opt-in. I add a second constructor that takes a boolean closeAfterUse and stores it in a final field. The existing one-argument constructor delegates with false. The option is fixed at construction time. That spares me a setter that would have to synchronise with a thread that holds lock whenever it is not waiting in lock.wait(). Because the field is written before thread.start(), the worker thread is guaranteed to see it. Every current construction goes through the old constructor and keeps exactly today's behaviour.

All the closing goes through one private helper, close(player). It does nothing unless closeAfterUse is set and the player is non-null. Otherwise it calls player.close() inside a try that swallows exceptions, as the rest of the file does. With the option off, each new call site is a no-op, and that makes the default-behaviour claim easy to check.

There are three places where a player leaves the thread's hands. In run(), after stopCurrent() and before currentPlayer is replaced, the old current player is closed. In queuePlayer, the nextPlayer being overwritten is closed, because it was never started and will now never play. At the end of run(), after the final stopCurrent(), both currentPlayer and any leftover nextPlayer are closed before the references are cleared. I wrap that final part in synchronized (lock). Otherwise a late queuePlayer could race with the closing and nulling. stop() itself only touches lock and goes through queuePlayer, so the comment on stop() stays true. stopCurrent() does not close anything: it is public, and a caller using it to silence sound is not saying the player is finished.

The dangerous edge case is identity. If someone queues the player that is already current, closing the old current player would close the one about to be started, and its start() would fail silently in the empty catch. So run() closes the old player only when it differs from nextPlayer. In queuePlayer, the dropped player is closed only if it is neither the player just queued nor currentPlayer. That covers queuing the same object twice, and also the case where the dropped reference is the playing one. The same reasoning applies at shutdown: nextPlayer is closed only if it is not the same object as currentPlayer, so nothing is closed twice. currentPlayer is read in queuePlayer under lock, and run() only writes it under lock, so the comparison is consistent.

Here is a concrete case. A thread is built with player A and closeAfterUse true, and then queuePlayer(B) is called. Today A is stopped, ends up PREFETCHED and stays that way after currentPlayer becomes B. With the option, A is stopped and then closed, so its state is CLOSED. Now take two rapid calls, queuePlayer(B) then queuePlayer(C), before the thread wakes. Today B is just overwritten and stays in whatever state the caller left it. With the option, B is closed inside the second queuePlayer call and C is the one started. The same calls on a thread built with the one-argument constructor give exactly today's results.

The class comment says the thread only stops playback and clears both references. That has to be corrected to mention closing when the option is on. isPlaying() needs no change, because a closed player reports CLOSED rather than STARTED and so counts as not playing. That is also why stopCurrent() skips a closed player.

One gap I leave alone. A queuePlayer call that arrives after the thread has finished still just stores the player, and nothing will close it unless another player is queued after it. That matches how such a call is already ignored today. Handling it would mean reworking the shutdown protocol rather than adding an option.

The tests should build on the existing FakePlayer and have it record close calls. With the two-argument constructor and true, queuing a second player must close the first once the thread has switched. Two back-to-back queues must close the overtaken one, and stop() must close the last current player. Requeuing the current player must not close it. With the one-argument constructor, no close call may ever happen.

@@ -2,11 +2,18 @@
  * Plays media Players one at a time on a thread of its own. queuePlayer stores the next player
  * under lock and wakes that thread, which stops the current player, starts the new one and waits
  * again. Only the most recently queued player is kept. stop() sets the flag and wakes the thread,
- * which then stops playback and clears both references before it ends.
+ * which then stops playback and clears both references before it ends. When built with
+ * closeAfterUse set, every player the thread replaces, drops or still holds at the end is also
+ * closed so that its resources are freed; otherwise players are only stopped.
  */
 public final class PlayerThread implements Runnable {
 
     public PlayerThread(javax.microedition.media.Player player) {
+        this(player, false);
+    }
+    
+    public PlayerThread(javax.microedition.media.Player player, boolean closeAfterUse) {
+        this.closeAfterUse = closeAfterUse;
         nextPlayer = player;
         try {
             Thread thread = new Thread(this);
@@ -16,7 +23,11 @@
     
     public final void queuePlayer(javax.microedition.media.Player player) {
         synchronized (lock) {
+            javax.microedition.media.Player dropped = nextPlayer;
             nextPlayer = player;
+            if (dropped != player && dropped != currentPlayer) {
+                close(dropped);
+            }
             lock.notify();
         }
     }
@@ -44,6 +55,17 @@
         queuePlayer(null);
     }
     
+    /**
+     * Closes a player this thread is done with, but only when closeAfterUse was requested.
+     */
+    private void close(javax.microedition.media.Player player) {
+        if (closeAfterUse && player != null) {
+            try {
+                player.close();
+            } catch (Exception ex) {}
+        }
+    }
+    
     public final boolean isPlaying() {
         boolean result = false;
         if (currentPlayer != null) {
@@ -57,6 +79,9 @@
             synchronized (lock) {
                 if (nextPlayer != null) {
                     stopCurrent();
+                    if (currentPlayer != nextPlayer) {
+                        close(currentPlayer);
+                    }
                     currentPlayer = nextPlayer;
                     nextPlayer = null;
                     try {
@@ -71,12 +96,19 @@
             }
         }
         stopCurrent();
-        currentPlayer = null;
-        nextPlayer = null;
+        synchronized (lock) {
+            close(currentPlayer);
+            if (nextPlayer != currentPlayer) {
+                close(nextPlayer);
+            }
+            currentPlayer = null;
+            nextPlayer = null;
+        }
     } 
     
     
     private boolean stopped = false;
+    private final boolean closeAfterUse;
     private javax.microedition.media.Player currentPlayer = null;
     private javax.microedition.media.Player nextPlayer = null; 
     private Object lock = new Object();
